The editing actions on this screen decide what to do from the state last delivered to the UI, and that can lag behind the state already built. A second back press can repeat the clearing the first one started, a new element can get an order that is already taken, and a reorder can send an id list that misses an element. Actions should work from the newest built state. Index-based moves must still refer to the list as the screen shows it. What observers of the state receive, and the behaviour before any state exists, should stay the same.

Every action that needs to know the current elements, the active tool or the selection visibility asks `state.getValue()`. That value is written by `StatePoster`, and the comment beside the subscription says how: `postValue` hands the state to the main thread, and if several arrive before that runs, only the last is delivered. So between the moment a state is built and the moment the main thread gets to it, the actions work from an older one.

The gap is usually short, but it is certain whenever two actions run inside the same main-thread message, because the posted value cannot land until that message ends. It can also open whenever the built stream emits from a background thread, which is probable for anything that comes from the repositories. The code already admits this: the comment in `removeAllElements` says that a state still pending in `postValue` is not visible there.

`onBackPressed` suffers most. Take a state with the element selection hidden, tool 3 active and no selected element, and two back presses before delivery. The first press sees tool 3, skips the early return and calls `removeAllElements`, which sets the tool to -1 and hands every element id to `duplicateElements`. The second press still reads tool 3 from the delivered state and does all of it again, so `duplicateElements` is called twice with the same ids.

If the actions read the newest built state, the second press sees tool -1 and no selected element, and returns without touching the repository. This assumes that pushing a value through the tool mutator rebuilds the state on the calling thread. That is probably so, since the mutators feed subjects that the builder combines, but the builder itself still has to be checked. If it does hop threads, the second press behaves as it does today, so nothing gets worse.

The element list has the same problem. Suppose the delivered state holds a and b with orders 1 and 2, while a state with a, b and c, orders 1, 2 and 3, is built but not yet delivered. `addElement` now finds a top order of 2 and gives the new element 3, the order c already has. `changeElementOrder` for a sends only a and b. From the newest state, the new element gets 4 and the reorder sends all three ids.

The simplest remedy is to keep the newest state in a field of the view model, `latestState`, and record it in the stream just before `StatePoster` posts it. Recording first matters: anyone who sees a delivered state can rely on `latestState` being at least as new. I make the field volatile because the stream may emit off the main thread while the actions are called from the UI. It is null until the first state is built, just as `state.getValue()` is null before the first post.

I considered switching the poster to `setValue`, which would close the gap for everyone. That method may only be called on the main thread, and nothing here guarantees that the built stream emits there, so it could throw. Moving the stream to the main thread with a scheduler would only move the same delay to another place. Leaving LiveData exactly as it is also means that observers keep receiving the states they receive now.

One action must not move to the newest state. `swapElements` receives two positions rather than ids, and those presumably index into the list the screen is showing. If a newer list is built but not yet delivered, resolving position 1 against it could move a different element from the one the user dragged. The delivered state is the right reference there, so `swapElements` keeps reading `this.state.getValue()`, with a comment that says why, so that nobody brings it into line with the others by mistake.

Changing the source of the state means touching each place that unpacks it, and that unpacking is written out four times: state, then changeset, then collection, then a loop over the elements. Three of those loops gather ids and one looks for the highest order. I would rather write the walk once than repeat the new source in four nested blocks. `elementsOf` takes a state and returns its elements, `elementIdsOf` turns them into ids, and `topOrderOf` gives the highest order. Passing the state in as a parameter is what allows `swapElements` to use a different one from the rest.

The cases with nothing to work on need care, because the present methods do not treat them alike. `removeAllElements` stops after the tool reset when there is no state, changeset or collection, yet with an empty collection it still calls the repository with an empty list. `changeElementOrder` and `swapElements` send an empty list in both cases. So `elementsOf` returns null for a missing collection, `removeAllElements` returns on that null, and `elementIdsOf` turns null into an empty list for the other two.

For the top order I keep a reference to the element found so far and do not start a running maximum at 0. With a single element of order -3, today's loop yields -3, while a maximum seeded with 0 would yield 0. The fallback of 0 applies only when there is no element at all, so the first element in a project still lands at order 1.

In `onBackPressed` the state is read up to three times today, so the checks for the tool and for the selected element may in principle look at two different states. With a single snapshot, every check describes the same moment. The order of decisions does not change: a visible element selection is hidden first, tool -1 with nothing selected does nothing, and everything else, including a missing state, goes on to `removeAllElements`.

This does not make the actions a queue. Two `addElement` calls in a row can still pick the same order if the repository has not yet reported the first element, because no built state contains it at that point. Solving that would mean reserving orders or running additions one after another, which is a different change with its own failure cases. What this one guarantees is that an action other than `swapElements` never ignores a state that has already been built.

A test should hold back the main-thread executor so that posted values stay pending. With tool 3 active and no selected element, two back presses should lead to one `duplicateElements` call. With a third element built but undelivered, `addElement` should pass 4 as the order, `changeElementOrder` should send three ids, and `swapElements` should still send the two delivered ones. The existing test reads `getState().getValue()` straight after an action, and that keeps working since posting is untouched.

@@ -3,8 +3,10 @@
  * in BehaviorProcessors, into an element changeset, a selected element, a watermark flag and a
  * sampled preview. The constructor registers these streams with a StateBuilder, alongside two
  * BehaviorSubjects for selection visibility and active tool id, then posts every built state to
- * state. Actions either push a value through one of the two StateMutators or read the last posted
- * state and start a repository call whose disposable joins getDisposables. The mutators are set
+ * state. The newest built state is also kept in latestState, ahead of its delivery. Actions either
+ * push a value through one of the two StateMutators or read latestState and start a repository
+ * call whose disposable joins getDisposables. Only swapElements reads the last posted state,
+ * because its positions refer to the list on screen. The mutators are set
  * only when the builder runs SubjectsConfigurator, and methods using them throw before that.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.addelement;
@@ -77,11 +79,18 @@
   private final SingleEventLiveData<EditorEffect> eventSubject;
   private final LiveData<EditorEffect> events;
   /**
-   * Receives every state built by the StateBuilder via StatePoster. The action methods read the
-   * last one through state.getValue, which is null before the first post.
+   * Receives every state built by the StateBuilder via StatePoster. Observers see it once the main
+   * thread has run the posted value, and state.getValue is null before the first one.
    */
   private final androidx.lifecycle.MutableLiveData<EditorViewState> stateData;
   private final LiveData<EditorViewState> state;
+  /**
+   * The newest state built by the StateBuilder, recorded just before it is posted to stateData.
+   * It stays null until the first state is built. The action methods decide from this one, since
+   * state may still hold an older value. It is volatile because the stream may emit off the main
+   * thread.
+   */
+  private volatile EditorViewState latestState;
 
   public ElementsViewModel(EditorProjectRepository projectsRepository, EditorElementRepository elementsRepository, ElementEditor elementUseCases, EntitlementsSource billingUseCases, AnalyticsEvents eventUseCases){
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(projectsRepository, "projectsRepository");
@@ -224,11 +233,17 @@
       }
     }
     stateBuilder.configureSubjects(new SubjectsConfigurator());
-    // Every state emitted by the built stream is posted to state. postValue hands it to the main
-    // thread, and if several arrive before that runs, only the last is delivered.
+    // Every state emitted by the built stream is recorded in latestState and then posted to state.
+    // postValue hands it to the main thread, and if several arrive before that runs, only the last
+    // is delivered. Recording comes first, so latestState is never older than state.
     io.reactivex.Observable stateStream = stateBuilder.build();
     StatePoster statePoster = new StatePoster((androidx.lifecycle.MutableLiveData) this.state);
-    disposables.add(stateStream.subscribe(new ConsumerAdapter(statePoster)));
+    disposables.add(stateStream.doOnNext(new io.reactivex.functions.Consumer<EditorViewState>() {
+      @Override
+      public final void accept(EditorViewState viewState) {
+        latestState = viewState;
+      }
+    }).subscribe(new ConsumerAdapter(statePoster)));
   }
 
   /**
@@ -271,28 +286,18 @@
       throw null;
     }
     setActiveToolId.handle(-1);
-    // Uses the last posted state, so a state still pending in postValue is not visible here. A
-    // null snapshot, changeset or collection stops the method after the tool reset.
-    EditorViewState stateSnapshot = this.state.getValue();
-    if (stateSnapshot != null) {
-      ObservableCollection observableCollection = stateSnapshot.getElementsChangeset();
-      if (observableCollection != null) {
-        List items = (List) observableCollection.getCollection();
-        if (items != null) {
-          // collectionSizeOrDefault sizes the list to the element count and falls back to 10 only
-          // for iterables that are not collections.
-          ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-          for (EditorElement editorElement : (Iterable<EditorElement>) items) {
-            arrayList.add(editorElement.getId());
-          }
-          // Passes the ids of every current element, in changeset order, to duplicateElements. The
-          // call is subscribed without callbacks, and its disposable joins getDisposables.
-          io.reactivex.disposables.Disposable subscription = this.elementsRepository.duplicateElements(arrayList).subscribe();
-          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscription, "elementsRepository.clear\u2026             .subscribe()");
-          io.reactivex.rxkotlin.DisposableKt.addTo(subscription, this.getDisposables());
-        }
-      }
-    }
+    // Uses the latest built state, so a state still pending in postValue counts here. A missing
+    // state, changeset or collection stops the method after the tool reset, while an empty
+    // collection still reaches the repository.
+    List<EditorElement> elements = elementsOf(latestState);
+    if (elements == null) {
+      return;
+    }
+    // Passes the ids of every current element, in changeset order, to duplicateElements. The call
+    // is subscribed without callbacks, and its disposable joins getDisposables.
+    io.reactivex.disposables.Disposable subscription = this.elementsRepository.duplicateElements(elementIdsOf(elements)).subscribe();
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscription, "elementsRepository.clear\u2026             .subscribe()");
+    io.reactivex.rxkotlin.DisposableKt.addTo(subscription, this.getDisposables());
   }
 
   private final void initActiveToolIdStateMutator(StateMutator<Integer> stateMutator) {
@@ -301,6 +306,54 @@
 
   private final void initShowElementStateMutator(StateMutator<Boolean> stateMutator) {
     showElementSelectionStateMutator = stateMutator;
+  }
+
+  /**
+   * Returns the elements held by viewState in changeset order, or null when there is no state,
+   * changeset or collection. The state is a parameter because swapElements works on the delivered
+   * state and the other actions on latestState.
+   */
+  private static List<EditorElement> elementsOf(EditorViewState viewState) {
+    if (viewState == null) {
+      return null;
+    }
+    ObservableCollection observableCollection = viewState.getElementsChangeset();
+    if (observableCollection == null) {
+      return null;
+    }
+    return (List) observableCollection.getCollection();
+  }
+
+  /**
+   * Returns the ids of the elements in the same order. Null, as elementsOf returns it, gives an
+   * empty list.
+   */
+  private static List<String> elementIdsOf(List<EditorElement> elements) {
+    if (elements == null) {
+      return kotlin.collections.CollectionsKt.emptyList();
+    }
+    ArrayList<String> elementIds = new ArrayList<>(elements.size());
+    for (EditorElement editorElement : elements) {
+      elementIds.add(editorElement.getId());
+    }
+    return elementIds;
+  }
+
+  /**
+   * Returns the highest order among the elements, or 0 when there are none. Orders 2, 5, 5 give 5,
+   * and a single element of order -3 gives -3.
+   */
+  private static int topOrderOf(List<EditorElement> elements) {
+    if (elements == null) {
+      return 0;
+    }
+    EditorElement topElement = null;
+    for (EditorElement editorElement : elements) {
+      if (topElement == null || topElement.getOrder() < editorElement.getOrder()) {
+        topElement = editorElement;
+      }
+    }
+    return topElement == null ? 0 : topElement.getOrder();
   }
 
   public final void setActiveToolId(int toolId) {
@@ -325,27 +378,9 @@
 
   public final void changeElementOrder(String elementId) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(elementId, "elementId");
-    EditorViewState stateSnapshot = this.state.getValue();
-    List<String> list = null;
-    List items;
-    // Collects the ids of the current elements in changeset order. With no state, changeset or
-    // collection, the list becomes empty below.
-    if (stateSnapshot != null) {
-      ObservableCollection observableCollection = stateSnapshot.getElementsChangeset();
-      if (observableCollection != null) {
-        items = (List) observableCollection.getCollection();
-        if (items != null) {
-          ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-          for (EditorElement editorElement : (Iterable<EditorElement>) items) {
-            arrayList.add(editorElement.getId());
-          }
-          list = arrayList;
-        }
-      }
-    }
-    if (list == null) {
-      list = kotlin.collections.CollectionsKt.emptyList();
-    }
+    // Collects the ids of the elements in the latest built state, in changeset order. With no
+    // state, changeset or collection, the list is empty.
+    List<String> list = elementIdsOf(elementsOf(latestState));
     // Sends the full id list together with the chosen element id to assignElementsToProject.
     io.reactivex.disposables.Disposable subscription = this.elementsRepository.assignElementsToProject(list, elementId).subscribe();
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscription, "elementsRepository.chang\u2026tId)\n        .subscribe()");
@@ -358,29 +393,9 @@
     // Places a quarter-sized element in the middle of the canvas
     float position = 0.5F - 0.25F / 2;
     String name = elementUseCases.serializeType(type);
-    EditorViewState stateSnapshot = this.state.getValue();
-    // Stays 0 when there is no state or no element, so the first element gets order 1.
-    int order = 0;
-    if (stateSnapshot != null) {
-      ObservableCollection observableCollection = stateSnapshot.getElementsChangeset();
-      if (observableCollection != null) {
-        List items = (List) observableCollection.getCollection();
-        if (items != null) {
-          // The new element goes on top of the one with the highest order
-          EditorElement topElement = null;
-          for (EditorElement editorElement : (Iterable<EditorElement>) items) {
-            // The strict < keeps the first of several elements sharing the highest order. For
-            // example, orders 2, 5, 5 pick the first 5, and the new element gets 6.
-            if (topElement == null || topElement.getOrder() < editorElement.getOrder()) {
-              topElement = editorElement;
-            }
-          }
-          if (topElement != null) {
-            order = topElement.getOrder();
-          }
-        }
-      }
-    }
+    // The new element goes on top of the one with the highest order in the latest built state.
+    // This is 0 when there is no state or no element, so the first element gets order 1.
+    int order = topOrderOf(elementsOf(latestState));
     // Creates the element at (0.375, 0.375) with size 0.25 by 0.25, so it spans 0.375 to 0.625 on
     // both axes, one order above the current top. The new id is then added to the current project.
     io.reactivex.disposables.Disposable subscription = EditorElementRepository.DefaultImpls.create(elementsRepository, type,
@@ -411,27 +426,12 @@
 
   public final void swapElements(int startPosition, int endPosition) {
     EditorElementRepository elementsRepository = this.elementsRepository;
-    List<String> list = null;
-    List items;
-    EditorViewState stateSnapshot = this.state.getValue();
-    if (stateSnapshot != null) {
-      ObservableCollection observableCollection = stateSnapshot.getElementsChangeset();
-      if (observableCollection != null) {
-        items = (List) observableCollection.getCollection();
-        if (items != null) {
-          ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-          for (EditorElement editorElement : (Iterable<EditorElement>) items) {
-            arrayList.add(editorElement.getId());
-          }
-          list = arrayList;
-        }
-      }
-    }
-    if (list == null) {
-      list = kotlin.collections.CollectionsKt.emptyList();
-    }
-    // Passes the current id list with both positions to moveElements. An empty list is sent when
-    // there is no state yet.
+    // The positions refer to the list as the screen shows it, so they are resolved against the
+    // state last delivered there. latestState may already hold a different list, in which the same
+    // positions would mean other elements.
+    List<String> list = elementIdsOf(elementsOf(this.state.getValue()));
+    // Passes the delivered id list with both positions to moveElements. An empty list is sent when
+    // no state has been delivered yet.
     io.reactivex.disposables.Disposable subscription = elementsRepository.moveElements(list, startPosition, endPosition).subscribe();
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscription, "elementsRepository.switc\u2026   )\n        .subscribe()");
     io.reactivex.rxkotlin.DisposableKt.addTo(subscription, this.getDisposables());
@@ -499,7 +499,9 @@
    * does nothing; otherwise it clears the selection of all elements.
    */
   public final void onBackPressed() {
-    EditorViewState stateSnapshot = state.getValue();
+    // One snapshot of the latest built state serves every check below, so a second press sees what
+    // the first one changed even while that state is still waiting to be delivered.
+    EditorViewState stateSnapshot = latestState;
     // The selection check comes first: when the selection is shown, only it is hidden, whatever
     // the tool or selected element.
     if (stateSnapshot != null && stateSnapshot.getShowElementSelection()) {
@@ -511,19 +513,12 @@
       stateMutator.handle(Boolean.FALSE);
       return;
     }
-    stateSnapshot = this.state.getValue();
     // A null snapshot skips both early returns and reaches removeAllElements. Examples: selection
     // hidden with tool 3 clears, tool -1 with a selected element clears, and tool -1 with nothing
     // selected returns.
-    if (stateSnapshot != null && stateSnapshot.getActiveToolId() == -1) {
-      stateSnapshot = this.state.getValue();
-      EditorElement editorElement = null;
-      if (stateSnapshot != null) {
-        editorElement = stateSnapshot.getSelectedElement();
-      }
-      if (editorElement == null) {
-        return;
-      }
+    if (stateSnapshot != null && stateSnapshot.getActiveToolId() == -1
+            && stateSnapshot.getSelectedElement() == null) {
+      return;
     }
     removeAllElements();
   }
